A split shell only breaks apart at the top of its arc. A shot fired level or downward has no such top, so it never splits when intervene is set and lands as a single shell, which robs the player of the skill's whole effect. Such shots should also split once they have travelled a short way from the launch point. Their fragments should fan around the horizontal direction of travel, or around the actual path if the shell drops straight down. Rising shots must split exactly as they do now, and shells without intervene must stay ordinary.

The decision to split rests on one test: `oldVY < 0 && (vy + ag) >= 0`. Negative vy means the shell is moving up, so the test asks whether it was rising on the previous frame and is about to stop. That describes the top of an arc well, but it silently assumes that every shot has a rising phase. `oldVY` starts as the vy that ParaSkill sets, so a shell launched with vy of zero or more starts with the first half of the test false.

Gravity then only makes it worse. With a positive `ag`, vy grows from frame to frame and the previous value never drops below zero, so the condition stays false until the shell bombs or is over. With intervene set, the player still gets a plain shell: no guide, no fragments, no camera handover. Nothing fails loudly, the skill just does not do the thing it exists for. Level and downward angles are probably easy to reach when the shooter stands on a slope or above the target.

The obvious shortcut is to relax the first half to `oldVY <= 0` or drop it. That would split a level shot on its very first step, right beside the shooter, and would still miss a shot that starts out downward if I only allowed zero. I want the shell to be clearly on its way first, so a shot without a rise needs its own trigger. I keep the arc test as it stands and put a second rule beside it that applies only when the launch vy is not negative.

For that trigger I prefer distance from the launch point over a count of frames. A frame count would need a counter that also advances in the branch without intervene, and it would depend on whether `doing` can run before the shell has really started, which I would have to check. Distance needs only the launch coordinates, which the constructor already receives as `mapX` and `mapY`, and the shell's current position. It also means a fast shell and a slow one split at about the same place. I settle on 120 map units; that figure is a judgement about feel and may need tuning in play.

The direction of the fan matters too. The fragments are spread around `Math.atan2(vy, vx)`, which is nearly horizontal at the top of an arc. A shell with no rise is already falling when it splits, so fanning around its true heading would send some fragments almost straight into the ground. Using the horizontal direction of travel gives it the same spread an arcing shell has at its top. The exception is vx of zero, where there is no horizontal side to choose; `Math.atan2(0, 0)` would give 0 and favour the right, so there I keep the real heading.

Take a shell launched from (300, 200) with vx 10 and vy 0. Today `oldVY` is 0, the test is false, and it stays false all the way down. Under the new rule, at (415, 225) the distance is about 117.7, still short of 120, so it flies on. At (425, 236) the distance is about 130.1 and it splits. If vy is 11 there, the true heading is about 47.7 degrees, and type 12 would give fragments at roughly 2.7 and 92.7 degrees, the second one pointing down and slightly backward. Around the horizontal they leave at -45 and 45 instead. A shell moving left gets a heading of 180 degrees and fragments at 135 and 225, both still moving left.

A rising shot should come out the same. With `oldVY` of -3, vy of -1 and `ag` of 2, the sum is 1, so it splits on that frame as before, and because its launch vy is negative both the distance rule and the horizontal heading are out of play. That last point matters: at the split its vy may be slightly off zero, and rounding the heading to horizontal would shift every existing fan a little.

Intervene may also arrive late. The branch without it only calls `super.doing()` and leaves `oldVY` alone, so a rising shot that gets intervene after its top splits on the next step. The distance rule behaves alike: if the shell is already past 120 units when intervene is set, it splits at once. A shell that hits something sooner still explodes normally, because the check sits behind `!isOver() && !isBomb()`.

The constructor keeps its signature, so SkillEnum goes on building the shell as it does now. If battles are simulated separately on several devices, they all need the same rule for flat shots; that is still to be checked before release. The header comment and the note about the fan also have to change, since both tie the split or the spread to a case that is no longer the only one.

Tests should pin a level launch that holds together below 120 units and splits at or beyond it, a downward launch to the left whose fragments all move left for type 12, and a straight drop whose fan stays centred on the downward path. Alongside these I want a rising launch checked for the same split frame and the same fragment speeds as today, and a flat launch without intervene that never splits.

@@ -1,6 +1,7 @@
 /*
- * A parabolic shell that splits at the top of its arc when intervene is set. In step 0 it flies
- * normally and records the previous vy. On the frame its vertical speed stops rising, it switches
+ * A parabolic shell that splits when intervene is set: at the top of its arc or, if it was launched
+ * level or downward, once it is LEVEL_SPLIT_DISTANCE away from its launch point. In step 0 it flies
+ * normally and records the previous vy. On the frame it reaches its split point, it switches
  * to animation action 1 and stops camera following. It then adds a SplitGuideSkill and a fan of
  * SplitSkill fragments at its position to the multi-skill. In step 1 it plays its animation to the
  * last frame and then destroys itself. Without intervene it behaves as an ordinary ParaSkill.
@@ -15,18 +16,31 @@
 
 public class SplitParaSkill extends ParaSkill {
 
+	/**
+	 * Distance from the launch point, in map units, at which a shell that never rises splits.
+	 */
+	private static final int LEVEL_SPLIT_DISTANCE = 120;
+
 	private SplitGuideSkill guide;
 	/**
 	 * Field initializers run after the superclass constructor, so this takes the vy set by
 	 * ParaSkill.
 	 */
 	private int oldVY = vy;
+	/**
+	 * True when the shell starts level or downward, so that its arc has no top to split at.
+	 */
+	private boolean levelLaunch = vy >= 0;
+	private int launchX;
+	private int launchY;
 	private int step;
     private MultiSkill multiSkill;
 
 	public SplitParaSkill(MultiSkill multiSkill, BattleRole role, byte skillType, Attack attack, int mapX, int mapY, byte strength, int angle) {
 		super(role, skillType, attack, mapX, mapY, strength, angle);
         this.multiSkill = multiSkill;
+		this.launchX = mapX;
+		this.launchY = mapY;
 	}
 
 	@Override
@@ -35,9 +49,7 @@
 			if (step == 0) {
 				super.doing();
 				if (!isOver() && !isBomb()) {
-					// Detects the top of the arc. For example, oldVY -3, vy -1 and ag 2 give
-					// -1+2=1, which is at least 0, so the shell splits on this frame.
-					if (oldVY < 0 && (vy + ag) >= 0) {
+					if (reachedSplitPoint()) {
 						animiBomb.setCurrentAction(1);
 						setCanMoveCamera(false);
 						guide = new SplitGuideSkill(role, skillType, attack, mapX, mapY, vx, vy);
@@ -48,10 +60,10 @@
                         Debug.d("SplitParaSkill.doing:split mapX = ",mapX," ,mapY = ",mapY);
 						double speed = SplitSkill.TARGET_BEGIN_V;
                         Debug.d("SplitParaSkill.doing:speed = ",speed);
-						double radius = Math.atan2(vy, vx);
+						double radius = fanHeading();
 						double degree = Math.toDegrees(radius);
 						int[] angles = null;
-						// Type 12 fans out 2 fragments at ±45 degrees from the current heading,
+						// Type 12 fans out 2 fragments at ±45 degrees from the fan heading,
 						// and type 13 fans out 4 at ±45 and ±75 degrees. For example, a heading of
 						// 0 degrees at speed TARGET_BEGIN_V with type 12 gives fragments at -45
 						// and 45 degrees.
@@ -88,4 +100,31 @@
 			super.doing();
 		}
 	}
+
+	/**
+	 * Tells whether the shell splits on this frame.
+	 */
+	private boolean reachedSplitPoint() {
+		// Detects the top of the arc. For example, oldVY -3, vy -1 and ag 2 give
+		// -1+2=1, which is at least 0, so the shell splits on this frame.
+		if (oldVY < 0 && (vy + ag) >= 0) {
+			return true;
+		}
+		// Without a rise there is no top, so the distance flown decides instead.
+		return levelLaunch
+				&& Math.hypot(mapX - launchX, mapY - launchY) >= LEVEL_SPLIT_DISTANCE;
+	}
+
+	/**
+	 * Returns the direction, in radians, that the fragments fan out around.
+	 */
+	private double fanHeading() {
+		// A shell that never rose is already falling when it splits. Its fan opens around the
+		// horizontal, as it nearly does at the top of an arc, so that fewer fragments dive
+		// into the ground. A straight drop has no horizontal side and keeps its own heading.
+		if (levelLaunch && vx != 0) {
+			return Math.atan2(0, vx);
+		}
+		return Math.atan2(vy, vx);
+	}
 }
